When speech synthesis fails, the reader often does not learn why. If the online voice fails with a code that does not count as a network failure while the device is offline, reading stops with no message. A problem while showing the loading dialog can lose the error code or escape the callback, and repeated errors can leave an earlier dialog behind. Errors that arrive as reading stops are not logged, and a failed highlight may not be redrawn. Every failure should reach the user or the log, and one failing view should not hide another.

I start with the online voice branch of onCompleted, because that is where a failure matters most to the person listening. It compares the code against seven numbers. Codes outside that set reinitialise the synthesizer only for 10503 with the network up; codes inside it switch to the local voice if the plugin is installed, or else show network_error_hint and pause. Whatever has not returned by then goes on to the dialog step.

The dialog step has a silent case. It builds a LoadingDialog, and when the network is down it calls dismiss2 on that fresh dialog and does nothing else. For a code in the set this is tolerable, since the hint has already appeared. For any other code nothing has been shown, so the voice stops and the user is left guessing.

Take code 10503 with the network down. Under the present lines the first condition is true, the inner one fails because the network is unavailable, a dialog is created and dismissed, and sendErrorMessage is never reached. With the new lines the same input takes the last arm of handleOnlineError and shows network_error_hint. The code is still not sent while offline, as today; it is already in the log line just above the call.

The second weakness is that the report depends on the dialog. Both the constructor and show sit in the same try as sendErrorMessage, and only Resources.NotFoundException is caught. If a resource is missing, the stack trace is printed and the code is never sent. If show fails because the activity's window is gone, Android throws a BadTokenException, which this catch does not cover, so it leaves the callback altogether.

Take code 10114 with the network up, no plugin, and an activity that is already finishing. Today the hint is shown, speaking pauses, and then show may throw past the catch, so 10114 is never sent. Under the new lines showErrorDialog logs the failure and returns, and sendErrorMessage(10114) runs right after it. When the dialog does work, the order is the same as now: show first, then send.

I considered only adding BadTokenException to the catch and leaving the rest in place. That would stop the escape but still skip the report, which is the part that counts. Calling sendErrorMessage outside the try is the real fix. I also catch RuntimeException there, because the dialog is only an accompaniment: whatever goes wrong with it, including a null BookReader.instance, must not cost the report. With that the Resources import has no use left, so it goes too.

The third weakness is the overwritten field. Each pass assigns a new dialog to floatingView2 without touching the one already stored there. Two failures in a row, say 10114 twice with the network up and no plugin, can leave the first dialog on screen with nothing here holding a reference to it. The new code dismisses the stored dialog before it shows another, and it does so offline as well, where a loading dialog would otherwise go on waiting for nothing.

Dismissing an old dialog has its own risk, since its window may have vanished with its activity. Android answers that with IllegalArgumentException, so dismissErrorDialog catches exactly that and logs it. Calling dismiss2 on a dialog that is no longer showing is probably harmless, given that the present offline path already calls it on one that was never shown. I leave the field pointing at the dismissed dialog instead of clearing it, because code elsewhere in the reader may use it without a null check.

The network state is asked up to twice today, once for 10503 and once for the dialog. It can change between the two, and the hint and the report would then follow different answers. I read it once at the top of handleOnlineError and use that value throughout. The seven codes move unchanged into isNetworkError, which turns a long negated condition into a question the branch can ask directly. The name fits what the branch does with them, since it answers them with the network hint.

When hasPendingLoad is false, the branch logs only that reading stopped, even if error is not null. The user has nothing to wait for at that point, so a toast would be noise, but dropping the code makes a failing engine look like an ordinary stop. I keep the existing message for a clean stop and log the code and description when there is an error.

Progress callbacks have a related problem. The play controls and the notification share a try with the highlight, so an exception from updatePlayStatus or from the notification also skips the highlight for that tick. Giving the controls their own catch separates the two. ttsPlaying is still set to false before those calls, so a failure there is logged once and not retried on every tick, which seems right for something that would probably fail again.

The highlight also records success too early. highlightIndex takes currentIndex before setVoiceArea runs. If setVoiceArea throws at index 120, the field already holds 120, so a later tick at 120 compares equal and, unless isTocVisible is set, draws nothing. Assigning after the call keeps the old value, for instance 100, and the next tick at 120 tries again. It still has to be checked that setVoiceArea does not itself read highlightIndex, though that seems unlikely since the index is passed to it. The final catch goes on swallowing the exception so that speech continues, but it now logs the position and the range that failed.

Nothing changes for whoever creates the listener. BookReader builds it with new BookReaderTtsListener(this), and neither the constructor nor any callback signature moves; the new methods are private. One thing to confirm is that the receiver of sendErrorMessage copes when floatingView2 is null or was never shown, since the code can now arrive after a dialog that failed to open.

Tests should pin down the online branch first: 10503 offline shows the hint once and sends nothing, 10503 online reinitialises without a dialog, and 10114 offline without the plugin shows the hint once, not twice. A dialog whose show throws must still be followed by sendErrorMessage with the same code, and a second error must dismiss the first dialog. For progress, a setVoiceArea that throws once should be called again on the next tick with the same index, and a throwing notification should not stop the highlight from being drawn.

@@ -8,7 +8,6 @@
  */
 package com.obletec.bplusc.reader.book;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,7 +48,12 @@
         // With no pending load, reading simply stops here. Otherwise a null error means the text
         // finished normally.
         if (!reader.hasPendingLoad) {
-            Logger.log("TTSPlayer", "BookReader.mSynListener.onEnd(), stoped");
+            // Nobody is waiting for more speech here, so an error is logged but not shown.
+            if (error == null) {
+                Logger.log("TTSPlayer", "BookReader.mSynListener.onEnd(), stoped");
+            } else {
+                Logger.log("TTSPlayer", "BookReader.mSynListener.onEnd(), stoped, error=" + error.getErrorCode() + ", " + error.getErrorDescription());
+            }
         } else if (error == null) {
             Logger.log("TTSPlayer", "BookReader.mSynListener.onEnd(), nextPage");
             // Reads on: lastSyncIndex is reset to 0, the speech text is fetched, then
@@ -60,41 +64,7 @@
             reader.speakText(text);
         } else if (reader.chapterPrepared) {
             Logger.log("TTSPlayer", "BookReader.mSynListener.onEnd(), onlineVoice, error=" + error.getErrorCode() + ", " + error.getErrorDescription());
-            int errorCode = error.getErrorCode();
-            // Codes outside this fixed set keep the current voice source. Among them only 10503
-            // with the network up calls initSynthesizer(true) and returns. The rest fall through
-            // to the loading dialog below.
-            if (errorCode != 10204 && errorCode != 10202 && errorCode != 20001 && errorCode != 10114
-                    && errorCode != 10205 && errorCode != 10108 && errorCode != 20002) {
-                if (NetworkManager.getInstance().isNetworkAvailable() && error.getErrorCode() == 10503) {
-                    reader.initSynthesizer(true);
-                    return;
-                }
-            } else {
-                // For codes in the set, an installed TTS plugin means a toast and
-                // switchVoiceSource(false) before returning. Without it, the network hint is shown
-                // and speaking pauses before the dialog step.
-                if (PluginUtils.isTtsInstalled()) {
-                    Toast.makeText(reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show();
-                    reader.switchVoiceSource(false);
-                    return;
-                }
-                Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
-                reader.pauseSpeaking2();
-            }
-            // A new LoadingDialog replaces floatingView2 on each pass. It is shown and the code is
-            // sent only while the network is available, and dismissed otherwise.
-            try {
-                reader.floatingView2 = new LoadingDialog(BookReader.instance, false, false);
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    reader.floatingView2.show();
-                    reader.sendErrorMessage(error.getErrorCode());
-                } else {
-                    reader.floatingView2.dismiss2();
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            handleOnlineError(error.getErrorCode());
         } else {
             // Only a non-null error reaches here, because a null error with a pending load took
             // the earlier branch. Code 11202 reinitialises the speech utility, and any other code
@@ -109,6 +79,79 @@
 
     }
 
+    // Handles an error of the online voice: switches to the local voice or reinitialises where that
+    // can help, and otherwise makes sure that the failure is shown or reported.
+    private void handleOnlineError(int errorCode) {
+        // Asked once, so that the hint and the report below cannot disagree about the network.
+        boolean networkAvailable = NetworkManager.getInstance().isNetworkAvailable();
+        if (isNetworkError(errorCode)) {
+            // An installed TTS plugin takes over. Without it, the network hint is shown and
+            // speaking pauses before the dialog step.
+            if (PluginUtils.isTtsInstalled()) {
+                Toast.makeText(reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show();
+                reader.switchVoiceSource(false);
+                return;
+            }
+            Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+            reader.pauseSpeaking2();
+        } else if (networkAvailable) {
+            if (errorCode == 10503) {
+                reader.initSynthesizer(true);
+                return;
+            }
+        } else {
+            // Nothing is sent while offline, so the hint is all that the user gets to see.
+            Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+        }
+
+        dismissErrorDialog();
+        if (networkAvailable) {
+            showErrorDialog();
+            // Sent even if the dialog could not be shown.
+            reader.sendErrorMessage(errorCode);
+        }
+    }
+
+    // The codes that are answered with the local voice or the network hint.
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case 10108:
+            case 10114:
+            case 10202:
+            case 10204:
+            case 10205:
+            case 20001:
+            case 20002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Dismisses the dialog of an earlier error, which would otherwise stay behind its successor.
+    private void dismissErrorDialog() {
+        if (reader.floatingView2 == null) {
+            return;
+        }
+        try {
+            reader.floatingView2.dismiss2();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity.
+            Logger.log("TTSPlayer", "BookReader.mSynListener, error dialog not dismissed: " + e);
+        }
+    }
+
+    // The dialog only accompanies the error report, so a failure to show it is logged and dropped.
+    private void showErrorDialog() {
+        try {
+            reader.floatingView2 = new LoadingDialog(BookReader.instance, false, false);
+            reader.floatingView2.show();
+        } catch (RuntimeException e) {
+            Logger.log("TTSPlayer", "BookReader.mSynListener, error dialog not shown: " + e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         Logger.log("zc_1", "BookReader.mSynListener.onEvent(), entered");
@@ -151,6 +194,13 @@
                 reader.ttsMoreView.updatePlayStatus(true, reader.ttsPlaying, reader.hasPendingLoad);
                 TtsNotification.getInstance(reader).show();
             }
+        } catch (Exception e) {
+            // Caught apart from the highlight, which is still drawn on this tick.
+            Logger.log("TTSPlayer", "BookReader.mSynListener.onSpeakProgress(), play controls failed: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             if (reader.readerPageHelper != null) {
                 int currentIndex = 0;
                 {
@@ -173,11 +223,13 @@
                     // the index changes or the TOC flag forces one redraw.
                     int mCurrentIndexPlusEndPos = currentIndex + (endPos - begPos);
                     if (reader.highlightIndex != currentIndex || reader.isTocVisible) {
-                        reader.highlightIndex = currentIndex;
                         reader.contentDisplayView.setVoiceArea(currentIndex,
                             currentIndex,
                             mCurrentIndexPlusEndPos,
                             BookReader.sPendingReload);
+                        // Remembered only once drawn, so that a failed draw is tried again on the
+                        // next tick.
+                        reader.highlightIndex = currentIndex;
                         if (reader.isTocVisible) {
                             reader.isTocVisible = false;
                         }
@@ -185,7 +237,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the highlight update is printed and dropped, so speech continues.
+            // Any exception in the highlight update is logged with the range that caused it and
+            // then dropped, so speech continues.
+            Logger.log("TTSPlayer", "BookReader.mSynListener.onSpeakProgress(), highlight failed, position=" + arg0
+                    + ", begPos=" + begPos + ", endPos=" + endPos + ": " + e);
             e.printStackTrace();
         }
     }
